A content URI that points at one row, such as the newmessages URI followed by /5, is not understood by the provider today. It is handled as a request on the whole downloadmark table, so a read returns the wrong data and a delete without a selection empties the wrong table. Callers should be able to query, update and delete a single row of any of the four tables this way, by SQLite rowid, with any selection they pass narrowing it further. Inserting on such a URI should fail with an IllegalArgumentException. Plain table URIs must behave as before.

The matcher knows four paths, one per table, with codes 1 to 4. Each is a bare table name, so a path with a further segment is not among them. A URI such as the newmessages one with /5 appended gets the matcher's no-match value, -1, and the switch in getTableName drops into its default branch, where the table becomes downloadmark. The comment there says as much: an unmatched URI silently targets that table rather than failing.

That fallback is tolerable for a misspelling that a developer spots quickly, but appending a row number is the ordinary Android way to address a record, and ContentUris.withAppendedId builds exactly that shape. So a reasonable caller ends up in the wrong table without any sign of it. The number is lost as well, because delete, update and query hand the caller's selection to SQLite untouched.

Take a delete on newmessages/5 with a null selection. Under the present lines match gives -1, the table is downloadmark, and db.delete runs there with no condition, which removes every row of it. Observers of newmessages/5 are then told about a change that never touched newmessages. With row paths registered, the same call matches 102, the table resolves to newmessages, and the condition is "rowid = 5", so at most one row goes.

I register each table name followed by /# and give it the table's own code plus 100. The offset keeps the two families readable: 2 is newmessages and 102 is one row of it. getTableName then only has to take the offset off before its switch, and the four existing cases serve both forms. Writing four more cases would repeat the same assignments, and a second matcher would mean two objects to keep in step. The existing codes 1 to 4 stay as they are, which matters because uriMatcher is public.

The comparison has to be strictly greater than the offset. Codes 101 to 104 are rows, 1 to 4 are tables, and -1 is neither. All three groups separate cleanly, so the no-match value reaches the default branch unchanged and never gets 100 subtracted from it.

For the key I use rowid rather than a column name. The four tables are created elsewhere, and this class has no knowledge of their columns; guessing at something like _id would be a bet on a schema that may differ from table to table. SQLite gives every ordinary table a rowid, and when a table declares an INTEGER PRIMARY KEY, rowid is an alias for it. It still has to be checked that none of the tables is created WITHOUT ROWID, though that is probably not the case in a small application database.

There is one consequence for callers. A null projection selects the declared columns, and rowid is not among them unless it is aliased, so whoever wants to build a row URI has to ask for rowid in the projection. I say so in the comment on query. For a table without an INTEGER PRIMARY KEY the numbers may also be reassigned by a VACUUM, so they suit immediate use better than long storage.

The caller's selection has to survive alongside the row condition, and the combination needs care. If the selection is "a = ? OR b = ?", simply gluing it on would give "rowid = 5 AND a = ? OR b = ?", and since AND binds tighter, rows other than 5 could match through b. With the selection in parentheses the result is "rowid = 5 AND (a = ? OR b = ?)", which can only narrow. An empty string is treated like null, because an empty pair of parentheses would be a syntax error.

I put the number into the condition as text instead of as one more bound argument. The matcher accepts only the digits 0 to 9 for that segment, so the text is always a plain number, and selectionArgs can be passed through as it is without building a new array or worrying about the order of the question marks. It also avoids a parse to long: a digit string too large for a long would make parseLong throw, whereas SQLite simply finds no row with such a value.

Insert needs its own decision. A row URI names something that already exists, so inserting under it is either a request whose number is ignored or one that tries to force a rowid. Neither is obviously what the caller means. Today such a call would quietly add a row to downloadmark. I reject it with an IllegalArgumentException that carries the URI, and I do so before the writable database is requested, so a bad call opens nothing and notifies nobody. Insert on a plain table URI continues to return null as its comment describes.

Existing callers should not notice any of this. The calls I know of, such as the message clearing on NEW_MESSAGES_URI and the statistics inserts on LOG_INFO_URI, use the table constants as they stand. Those match codes below the offset, so the selection helper returns the very same string or null it was given, and the statement that reaches SQLite is the one they get now.

I leave the return values of delete and update at 0. Returning a real count would be useful with row addressing, but it changes results for every caller and is a separate question. Notification is also left alone: a write through a row URI notifies that row URI. An observer on the table URI hears of it only if it was registered with notifyForDescendants set to true, which is the platform's normal rule.

Paths that remain unmatched still fall back to downloadmark. That covers a row segment that is not a number, such as newmessages/abc, as well as a path with anything after the number. Turning the fallback into an error is tempting, but INFO_SECURITY_URI depends on it according to the comment in that branch, so I only extend the comment to mention the non-numeric case.

A test should put two or more rows into newmessages and at least one into downloadmark, then delete by row URI with a null selection and check that exactly the addressed row is gone and downloadmark is intact. A second case should update a row URI with an OR selection that also fits another row, and check that the other row is unaffected. Further cases worth pinning are a query whose selection excludes the addressed row, which must come back empty, an insert on a row URI, which must throw and leave both tables as they were, and a delete on a plain table URI with its selection unchanged.

@@ -66,6 +66,12 @@
 
   public static UriMatcher uriMatcher            = null;
 
+  /**
+   * Added to the match code of a table to get the code of a single row in it: 2 is the newmessages
+   * table, 102 is one row of newmessages. Table codes must stay below this value.
+   */
+  private static final int ROW_CODE_OFFSET       = 100;
+
   static
   {
     // With NO_MATCH as the root code, unregistered URIs make match return -1, which getTableName
@@ -77,13 +83,30 @@
     uriMatcher.addURI("com.ixmelio.iwant.db.DataProvider", NEW_MESSAGES, 2);
     uriMatcher.addURI("com.ixmelio.iwant.db.DataProvider", LOG_INFO, 3);
     uriMatcher.addURI("com.ixmelio.iwant.db.DataProvider", APP_LIST, 4);
+
+    // A table name followed by a number, such as newmessages/5, addresses the row of that table
+    // whose SQLite rowid is the number.
+    uriMatcher.addURI("com.ixmelio.iwant.db.DataProvider", DOWNLOAD_MARK + "/#",
+        ROW_CODE_OFFSET + 1);
+    uriMatcher.addURI("com.ixmelio.iwant.db.DataProvider", NEW_MESSAGES + "/#",
+        ROW_CODE_OFFSET + 2);
+    uriMatcher.addURI("com.ixmelio.iwant.db.DataProvider", LOG_INFO + "/#",
+        ROW_CODE_OFFSET + 3);
+    uriMatcher.addURI("com.ixmelio.iwant.db.DataProvider", APP_LIST + "/#",
+        ROW_CODE_OFFSET + 4);
   }
 
   /** 获取Uri对应的数据库表名 */
   private static String getTableName(Uri uri)
   {
     String tableName = null;
-    switch (uriMatcher.match(uri))
+    int code = uriMatcher.match(uri);
+    // A row URI belongs to the table whose code is ROW_CODE_OFFSET lower.
+    if (code > ROW_CODE_OFFSET)
+    {
+      code -= ROW_CODE_OFFSET;
+    }
+    switch (code)
     {
     case 1:
     {
@@ -105,8 +128,8 @@
       tableName = APP_LIST;
       break;
     }
-    // Any unmatched URI, including INFO_SECURITY_URI or a misspelled path, silently targets
-    // downloadmark rather than failing.
+    // Any unmatched URI, including INFO_SECURITY_URI, a misspelled path or a row segment that is
+    // not a number, silently targets downloadmark rather than failing.
     default:
     {
       tableName = DOWNLOAD_MARK;
@@ -117,13 +140,43 @@
   }
 
   /**
+   * Tells whether the URI addresses a single row rather than a whole table.
+   */
+  private static boolean isRowUri(Uri uri)
+  {
+    return uriMatcher.match(uri) > ROW_CODE_OFFSET;
+  }
+
+  /**
+   * Returns the selection to run for the URI. For a table URI that is the given selection itself;
+   * for a row URI it is the condition on the rowid, narrowed by the given selection if there is
+   * one. The placeholders of the selection keep their order, so its arguments need no change.
+   */
+  private static String getRowSelection(Uri uri, String selection)
+  {
+    if (!isRowUri(uri))
+    {
+      return selection;
+    }
+    // The matcher lets only digits through here, so the segment is used as a number literal.
+    String rowSelection = "rowid = " + uri.getLastPathSegment();
+    if (selection == null || selection.length() == 0)
+    {
+      return rowSelection;
+    }
+    // The parentheses keep an OR in the selection from reaching other rows.
+    return rowSelection + " AND (" + selection + ")";
+  }
+
+  /**
    * Returns 0 whatever the number of rows removed, and observers of paramUri are notified even
-   * when nothing matched.
+   * when nothing matched. With a row URI only that row can be removed, and only if it also meets
+   * the selection.
    */
   public int delete(Uri paramUri, String selection, String[] selectionArgs)
   {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    db.delete(getTableName(paramUri), selection, selectionArgs);
+    db.delete(getTableName(paramUri), getRowSelection(paramUri, selection), selectionArgs);
     getContext().getContentResolver().notifyChange(paramUri, null);
     return 0;
   }
@@ -135,10 +188,15 @@
 
   /**
    * Returns null rather than a row URI; the row id from db.insert, including -1 on failure, is not
-   * passed back.
+   * passed back. Only table URIs are accepted; a row URI names an existing row and is rejected with
+   * an IllegalArgumentException.
    */
   public Uri insert(Uri paramUri, ContentValues values)
   {
+    if (isRowUri(paramUri))
+    {
+      throw new IllegalArgumentException("Cannot insert into a single row: " + paramUri);
+    }
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     db.insert(getTableName(paramUri), null, values);
     getContext().getContentResolver().notifyChange(paramUri, null);
@@ -153,24 +211,27 @@
 
   /**
    * No notification URI is set on the returned cursor, so it does not refresh itself after writes
-   * through this provider.
+   * through this provider. A row URI yields at most one row. To learn the number for such a URI,
+   * name rowid in the projection; a null projection does not include it by itself.
    */
   public Cursor query(Uri paramUri, String[] projection, String selection,
       String[] selectionArgs, String sortOrder)
   {
     SQLiteDatabase db = dbHelper.getReadableDatabase();
-    return db.query(getTableName(paramUri), projection, selection, selectionArgs, null, null,
-        sortOrder);
-  }
-
-  /**
-   * Like delete, returns 0 regardless of how many rows changed.
+    return db.query(getTableName(paramUri), projection, getRowSelection(paramUri, selection),
+        selectionArgs, null, null, sortOrder);
+  }
+
+  /**
+   * Like delete, returns 0 regardless of how many rows changed, and with a row URI touches no row
+   * but that one.
    */
   public int update(Uri paramUri, ContentValues values, String selection,
       String[] selectionArgs)
   {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    db.update(getTableName(paramUri), values, selection, selectionArgs);
+    db.update(getTableName(paramUri), values, getRowSelection(paramUri, selection),
+        selectionArgs);
     getContext().getContentResolver().notifyChange(paramUri, null);
     return 0;
   }
